In selection mode of the collected items list, items can only be picked by tapping rows one at a time. Clearing the whole selection is already a single call, but there is no counterpart for picking everything, which is tedious on a long list.

The screen should be able to select every loaded row at once and to ask whether every loaded row is currently picked. The operation listener should get one report with the full selection, without repeated ids. Outside selection mode, or with no rows, selecting all does nothing, and an empty list never counts as fully picked. Single taps keep working as now.

Today the only way into `selectedDataItemList` is `addToSelected`, which takes one item, refuses it if its id is already there, appends it otherwise and calls `listener.selectListener` with the list. The class comment describes the same flow from the user's side: in selection mode a tap flips `IsSelected` on one row and adds that row to the selection or drops it. The opposite direction has bulk methods in `clearSelectedNotDelete` and `clearSelectedItems`, so a screen can drop everything in one call but cannot pick everything.

A caller could try to do this from outside, since the list fields are public, but it would have to set each flag, repeat the id comparison, refresh the list view and notify the listener itself. That knowledge belongs in the adapter, which already owns the duplicate rule. So I want one public method, `selectAllItems`, and one public question, `isAllSelected`, which a button can use to decide between offering to select all and offering to clear.

The obvious shortcut is to loop over the rows and call `addToSelected` on each. I decide against it because that method notifies on every successful add. Take loaded rows with ids "a", "b" and "c" where only "b" is picked. Today the user has to tap "a" and "c", and the listener is called with a list of two and then a list of three. Looping over `addToSelected` would produce the same two calls from a single user action, and a screen that updates a counter would probably redraw for each one. With `selectAllItems` the selection becomes "b", "a", "c" and the listener hears about it once, with all three.

To avoid that without writing the comparison twice, I move the duplicate test out of `addToSelected` into a private `isInSelected`. The condition itself stays as it is, including the `==` part that treats two null ids as equal. The surrounding `selectedDataItemList.size() >= 0` check goes, because a size is never negative and the check guards nothing. `addToSelected` still returns silently for a known id, so adding "a" to a selection of "a" and "b" remains a no-op with no listener call, and adding "c" still reports three items.

Repeated ids need a moment's thought, because the adapter's rows may contain two items with the same id. If the rows are "a" and "a" with nothing picked, the first goes into the selection and the second is found there already. Both rows get `IsSelected` set, so both show as picked, while the listener receives a single entry. That keeps the promise that the selection has no repeated ids, and `isAllSelected` answers true because both rows match that entry.

`isAllSelected` could read the `IsSelected` flags instead, but I prefer to ask the selection list. The list is what the listener receives, while the flag is per-item display state kept beside it, and the two are updated by separate statements. If they ever disagree, the answer should follow what an action on the selection would really cover. The loop alone would answer true for an empty adapter, which would make a button offer to clear nothing, so the method ends by returning whether there is at least one row.

Selecting all only makes sense while the checkboxes are displayed, so the method returns early when `isShowingCB` is false. It does the same when there are no rows. In both cases the flags, the selection and the listener are left alone. In the normal case it calls `notifyDataSetChanged` so that the rows pick up their new flags, and it calls the listener after the loop, when the list is complete. If everything is already picked it still reports once, which is harmless and simpler than tracking whether anything changed.

The controller extends the adapter through `addMoreAdapterDataItemList`, so "all" can only mean the rows loaded so far. Rows that arrive later are not picked automatically; silently selecting items the user has not seen would be a bad surprise if the next step is a bulk action. After such a load `isAllSelected` turns false unless the new ids are already in the selection, and calling `selectAllItems` again appends just the missing ones. The cost is a scan of the selection per row, which I accept for a list of this kind rather than keeping a second id set in step.

Two comments need to follow. The class comment warns that `listener` is used without a null check and that `setListener` must come before the taps; `selectAllItems` has the same requirement, so it is named there. The field comment credits `addToSelected` alone with keeping ids unique, and that now rests on the shared `isInSelected` check.

A test should pin down the "a", "b", "c" case with "b" already picked: three flags set, three entries, exactly one listener call. Beyond that it should cover repeated ids, the no-op outside selection mode, `isAllSelected` being false on an empty adapter, and its change from true to false when a row with a new id is appended.

@@ -4,9 +4,10 @@
  * replace or extend before notifying the list. getView inflates a row, wraps it in a
  * CollectItemViewHolder, and has initViewHolder bind the data and click handlers. In selection
  * mode, tapping a row flips its IsSelected flag and adds it to or drops it from
- * selectedDataItemList, reporting that list to the OperationListener. Otherwise a tap opens the
- * detail page, and the operation panel sends share and uncollect to the listener. listener is used
- * without a null check, so setListener must run before any of these taps.
+ * selectedDataItemList, reporting that list to the OperationListener; selectAllItems picks every
+ * loaded row at once. Otherwise a tap opens the detail page, and the operation panel sends share
+ * and uncollect to the listener. listener is used without a null check, so setListener must run
+ * before any of these taps and before selectAllItems.
  */
 package com.mimevio.shop.reconstract.mine.collect.adapter;
 
@@ -63,8 +64,8 @@
    */
   public List<MyCollectDataItem> mAdapterDataItemList = new ArrayList<>();
   /**
-   * Items picked in selection mode, kept free of duplicate ids by addToSelected; the same list
-   * object is handed to listener.selectListener each time.
+   * Items picked in selection mode, kept free of duplicate ids by the isInSelected check; the same
+   * list object is handed to listener.selectListener each time.
    */
   public List<MyCollectDataItem> selectedDataItemList = new ArrayList<>();
   private LayoutInflater mInflater;
@@ -211,18 +212,23 @@
     if (myCD == null) {
       return;
     }
-    // Size is never negative, so the loop always runs; it skips items whose id is already
-    // selected, compared by value with equals.
-    if (selectedDataItemList.size() >= 0) {
-      for (MyCollectDataItem md : selectedDataItemList) {
-        // The == test covers the case where both ids are null, which equals alone would miss.
-        if (myCD.id == md.id || (myCD.id != null && myCD.id.equals(md.id))) {
-          return;
-        }
-      }
+    // An item whose id is already selected is skipped and not reported again.
+    if (isInSelected(myCD)) {
+      return;
     }
     selectedDataItemList.add(myCD);
     listener.selectListener(selectedDataItemList);
+  }
+
+  /** 指定条目的id是否已在选择集合中 */
+  private boolean isInSelected(MyCollectDataItem myCD) {
+    for (MyCollectDataItem md : selectedDataItemList) {
+      // The == test covers the case where both ids are null, which equals alone would miss.
+      if (myCD.id == md.id || (myCD.id != null && myCD.id.equals(md.id))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -241,6 +247,23 @@
         selectedDataItemList.remove(i);
       }
     }
+    listener.selectListener(selectedDataItemList);
+  }
+
+  /** 全选当前已加载的条目 */
+  public void selectAllItems() {
+    // Does nothing outside selection mode or without rows. Rows loaded later are not picked, and
+    // the listener is told once, after the whole selection is complete.
+    if (!isShowingCB || mAdapterDataItemList.size() == 0) {
+      return;
+    }
+    for (MyCollectDataItem mdi : mAdapterDataItemList) {
+      mdi.IsSelected = true;
+      if (!isInSelected(mdi)) {
+        selectedDataItemList.add(mdi);
+      }
+    }
+    notifyDataSetChanged();
     listener.selectListener(selectedDataItemList);
   }
 
@@ -492,6 +515,18 @@
     this.listener = oL;
   }
 
+  /** 当前已加载的条目是否已全部选中 */
+  public boolean isAllSelected() {
+    // Asks the selection list, which is what the listener receives, rather than the row flags; an
+    // empty adapter counts as not selected.
+    for (MyCollectDataItem mcd : mAdapterDataItemList) {
+      if (!isInSelected(mcd)) {
+        return false;
+      }
+    }
+    return mAdapterDataItemList.size() > 0;
+  }
+
   /** 清除选择状态的item和选择集合 */
   public void clearSelectedItems() {
     // Unlike clearSelectedNotDelete, this runs even on an empty list and always notifies the list
